The live pulse on the author row does not follow the live state. When an author goes off air while the page is on screen, the avatar and ring loops start again as soon as they are stopped. When an author goes live after the video is bound, the icon appears but nothing pulses. Stopping the pulse, on pause too, must really stop it, and a reported live state must hold for later resumes and for what an avatar tap opens. Only live status 1 should pulse; other non-zero values currently get a stray cycle.

The trouble sits in how the pulse repeats itself. Each of the two animator sets has a listener whose onAnimationEnd starts the set again when the captured start is true, the fragment is visible and liveStatus is 1. That works for a cycle that runs to its natural end. The platform, however, also delivers onAnimationEnd after a cancel, directly after onAnimationCancel, and the listeners do not distinguish the two cases.

So a stop defeats itself. toggleLiveAnimation calls cancel on liveIconAnimator, the cancel reaches onAnimationEnd, and the check there looks at the start captured when that set was built, which is always true because sets are only built under a true start. The false passed by the current caller is never consulted. If the fragment still counts as visible and liveStatus is still 1, the listener starts the set again from inside the cancel. The avatar set is built with the same kind of listener, so I expect the same of it.

The second half of the problem is in setLiveState. It receives the new state, switches the visibility of the icon and ring, and leaves starInfo.liveStatus alone; its own comment says so and adds that toggleLiveAnimation still tests that field. The row therefore holds two opinions about whether the author is live, and the one that drives the animation is the older one. HandPickVideoFragment passes an Int from a message into setLiveState, so a change of state after binding is a normal path and not a theoretical one.

Take an author bound with liveStatus 1 on a visible page, and call setLiveState(0). Today the icon and ring are hidden, liveStatus stays 1, and the cancel of the ring set arrives in onAnimationEnd with start true, the fragment visible and liveStatus equal to 1. The listener sets the 500 ms delay and starts the set again. The ring is hidden so that loop is merely wasted work, but the avatar shrinks and grows on as though the author were still on air. With the new lines liveStatus becomes 0 first, the cancel is recorded, and the end that follows returns without starting anything.

Now the reverse: an author bound with liveStatus 0, then setLiveState(1). Today the icon and ring become visible, but the build condition asks for liveStatus != 0 and reads 0, so no loop is created and the row shows a still ring. With the state stored beforehand the condition reads 1, and with start true both sets are built and started.

Neither half is enough alone. Storing the state would end the loop after setLiveState(0), since the end check would then read 0. It would do nothing for onPause, which calls toggleLiveAnimation(false) while the author is still at 1; whether the fragment already counts as invisible at that moment depends on its own bookkeeping, and I do not want a stop to rest on that. Conversely, remembering the cancel would make the stop work, but the next resume would read the stale 1 and bring the pulse back for an author who has gone.

For the cancel I consider calling removeAllListeners before each cancel. It is shorter, but it makes correctness depend on every place that cancels remembering the extra call, and both sets are package-private fields that a neighbour in the package can reach. Keeping the knowledge in the listener is sturdier: onAnimationCancel sets a flag, and onAnimationEnd returns early when the flag is set. Whoever cancels the set, it stays cancelled.

The two listeners differ only in which set they start and in the ring's 500 ms wait between cycles, so one small inner class can serve both, with the wait as a constructor argument. The avatar passes 0, which leaves its cycles back to back as they are now. The ring passes 500, and because the delay is applied in onAnimationEnd, its first cycle still begins at once and only later ones wait.

The class also starts the animation handed to the callback instead of reading the field. That matters when toggleLiveAnimation(true) is called while a loop is already running. At present the old set is cancelled, restarts itself, and then the field is overwritten with a new set, so for a while two sets write to the same view, and the old one, when it finishes, calls start on the new one. With the cancel remembered the old set is finished for good, and with the callback argument a set can only ever repeat itself.

The flag never needs resetting. A listener belongs to one set, and toggleLiveAnimation builds fresh sets with fresh listeners whenever it starts a pulse. A natural end does not pass through onAnimationCancel, so an ordinary loop repeats without touching the flag. A set cancelled during its 500 ms wait has already been started, so the platform still reports the cancel to the listener and it stays stopped.

The build condition changes from liveStatus != 0 to liveStatus == 1. The listeners already insist on exactly 1, and setLiveState treats every state other than 1 as not live. With a value of 2 today, a resume builds both sets, runs one cycle of each, and then the end check refuses to repeat: a single stray pulse. Since setLiveState now stores whatever it is given, such a value could arrive more readily, so the three tests have to agree. Under the new condition 2 goes to the other branch and nothing moves.

Storing the state has an effect beyond the animation, and it is a wanted one. The avatar tap reads the same liveStatus, so after a reported change it follows the new state rather than the one from the original bind. The entity is probably shared with whatever supplied the video, so other readers would see the fresh value too; I regard that as right, though it is worth checking that nobody relies on the old snapshot. The assignment has to come after the check for a missing author and before the branch, since the branch leads to the toggle that reads it.

Two comments would become false and need to move with the behaviour: the one in setLiveState saying that neither branch writes the field, and the one in onPause saying that a restart has an effect while liveStatus is non-zero. The comment above the build condition says non-zero as well, so it gets the same correction.

A test should bind an author with liveStatus 1, start the pulse on a visible fragment, call setLiveState(0), and check that neither set is running and that a following onResume starts none. A second should go from 0 to 1 and find both sets running. A third should pause with liveStatus still 1 and visibility still true, because that is the case only the remembered cancel covers. A natural end should still repeat, with the 500 ms wait on the ring alone, and a liveStatus of 2 should start nothing on resume.

@@ -354,9 +354,12 @@
 
     public void setLiveState(int state) {
         // state 1 shows the icon and ring and animates them only while the fragment is visible.
-        // Any other state hides both and resets their scale. Neither branch writes
-        // starInfo.liveStatus, which toggleLiveAnimation still tests.
+        // Any other state hides both and resets their scale.
         if (currentVideo == null || currentVideo.starInfo == null) return;
+        // The state is stored before the branches run, because toggleLiveAnimation and the pulse
+        // loops test starInfo.liveStatus. The avatar tap reads the same field, so it follows the
+        // new state as well.
+        currentVideo.starInfo.liveStatus = state;
         if (state == 1) {
             //开播状态
             liveIconAnimView.setVisibility(View.VISIBLE);
@@ -448,7 +451,7 @@
     public void onPause() {
         super.onPause();
         // Pause and hide stop the animations, and resume and show restart them. A restart has an
-        // effect only while the author's liveStatus is non-zero.
+        // effect only while the author's liveStatus is 1.
         toggleLiveAnimation(false);
     }
 
@@ -475,6 +478,44 @@
      * build new ones.
      */
     AnimatorSet avatarAnimator, liveIconAnimator;
+
+    /**
+     * Repeats one pulse by starting the same set again when a cycle ends, as long as the fragment
+     * is visible and liveStatus is exactly 1. Cancelling a set also delivers onAnimationEnd, right
+     * after onAnimationCancel, so the cancel is remembered and that end starts no new cycle.
+     */
+    private class LivePulseLoopListener extends AnimatorListenerAdapter {
+        /**
+         * Wait in milliseconds before every cycle except the first.
+         */
+        private final long repeatDelay;
+        /**
+         * Never reset, because a cancelled set is not used again; each toggle builds new sets with
+         * new listeners.
+         */
+        private boolean isCancelled = false;
+
+        LivePulseLoopListener(long repeatDelay) {
+            this.repeatDelay = repeatDelay;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (isCancelled) return;
+            if (isFragmentVisible() && currentVideo.starInfo.liveStatus == 1) {
+                // The set that ended is started again, not whatever the fields hold by now.
+                animation.setStartDelay(repeatDelay);
+                animation.start();
+            }
+        }
+    }
 
     private void toggleLiveAnimation(final boolean start) {
         if (currentVideo == null || currentVideo.starInfo == null)
@@ -487,10 +528,10 @@
         if (liveIconAnimator != null) {
             liveIconAnimator.cancel();
         }
-        // New loops are built only when liveStatus is non-zero and start is true. Otherwise the
-        // scale and alpha go back to 1, so a stopped pulse does not leave the avatar shrunk or the
-        // ring faded.
-        if (currentVideo.starInfo.liveStatus != 0 && start) {
+        // New loops are built only when liveStatus is 1 and start is true, the same live test that
+        // the loops use to repeat. Otherwise the scale and alpha go back to 1, so a stopped pulse
+        // does not leave the avatar shrunk or the ring faded.
+        if (currentVideo.starInfo.liveStatus == 1 && start) {
             avatarAnimator = new AnimatorSet();
             // The avatar pulse shrinks from 1.0 to 0.9 over 600 ms while accelerating, then grows
             // back over 900 ms while decelerating, for one cycle of 1.5 s. One listener applies
@@ -514,20 +555,8 @@
             scaleBig.addUpdateListener(cutoffScaleUpdateListener);
             scaleBig.setDuration(900);
             avatarAnimator.playSequentially(scaleSmall, scaleBig);
-            avatarAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The set loops by restarting itself from onAnimationEnd while the fragment is
-                    // visible and liveStatus is exactly 1. start is the value captured from the
-                    // call that built this set.
-                    if (start) {
-                        if (isFragmentVisible() && currentVideo.starInfo.liveStatus == 1) {
-                            avatarAnimator.start();
-                        }
-                    }
-                }
-            });
+            // The avatar cycles follow each other without a wait.
+            avatarAnimator.addListener(new LivePulseLoopListener(0));
             avatarAnimator.start();
 
             liveIconAnimator = new AnimatorSet();
@@ -549,21 +578,10 @@
             fadeOut.setStartDelay(250);
             fadeOut.setDuration(750);
             liveIconAnimator.playTogether(scaleX, fadeOut);
-            liveIconAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (start) {
-                        if (isFragmentVisible() && currentVideo.starInfo.liveStatus == 1) {
-                            // A 500 ms start delay is set only from the second cycle on. The first
-                            // cycle runs for 1000 ms, and each later one waits 500 ms and then
-                            // runs for 1000 ms, leaving a gap between pulses.
-                            liveIconAnimator.setStartDelay(500);
-                            liveIconAnimator.start();
-                        }
-                    }
-                }
-            });
+            // A 500 ms start delay applies only from the second cycle on. The first cycle runs for
+            // 1000 ms, and each later one waits 500 ms and then runs for 1000 ms, leaving a gap
+            // between pulses.
+            liveIconAnimator.addListener(new LivePulseLoopListener(500));
             liveIconAnimator.start();
         } else {
             avatarView.setScaleX(1.f);
